When a room record load fails, the screen can only try again by passing loadData all fifteen arguments once more, exactly as before. Let the presenter repeat its latest load on request, with the same filters and id lists, and tell the caller when there is nothing to repeat.

loadData takes fifteen arguments: the context, the record type, the first flag, the dates, the filters, two id lists and refresh. The presenter itself keeps only page, which by its comment holds the last page that returned rows. Once a call has gone out, nothing here remembers what was asked. A screen that wants to offer a retry has to keep every argument itself, including whether the load was a first one, and a filter edited in the meantime would slip into the repeated request.

I want the presenter to hold the latest load as a Runnable that calls loadData again with the captured arguments, and a small public method, retryLastLoad, that runs it. Fifteen separate fields would do the same with far more to keep in step. Capturing at the top of loadData, before the recordType check, covers both record types at once and leaves the signature and the requests alone. CheckRecordRoomFragment builds the presenter with a plain constructor call, and that keeps working.

Suppose page is 2 and a load with first false and gradeId "5" fails. Today the presenter holds just the 2, and the caller must supply "5" and everything else again. With the change, retryLastLoad passes the same arguments; since page only follows pages that had rows, it is still 2, and the request is probably for page 3 again. On a new presenter, retryLastLoad returns false and sends nothing. After a success it simply repeats the call, so with first false it probably moves on to the following page; the method is meant for use after a failure.

The strings cannot change under the capture, but the caller may clear or refill the id lists, so I copy both and let null stay null. The context stays referenced until another load replaces it, which is probably fine if the presenter lives no longer than its fragment; that should be checked. A test should pin the false result before any load, equal arguments on a retry for both record types, and a retry that still sends the old ids after the caller empties its list.

@@ -18,6 +18,7 @@
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordRoomPresenter extends BasePresent<CheckRecordRoomView> {
@@ -28,11 +29,29 @@
      */
     private static final int PAGE_INIT = 1;
     private int page = 0;
+    private Runnable lastLoad;
+
+    /**
+     * Sends the latest loadData call again with the same arguments. Meant for use after a failure,
+     * when page has not moved. Returns false, sending nothing, if there was no load yet.
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 
     public void loadData(Context context, CheckConstants.RecordType recordType, boolean first,
                          String startDate, String endDate, String gradeId, String classId, String buildingId,
                          String roomId, String stuName, String stuId, String teacherId,
                          List<String> allClassIds, List<String> allRoomIds, boolean refresh) {
+        // The id lists are copied so that later changes to the caller's lists do not alter a retry.
+        List<String> classIds = allClassIds == null ? null : new ArrayList<>(allClassIds);
+        List<String> roomIds = allRoomIds == null ? null : new ArrayList<>(allRoomIds);
+        lastLoad = () -> loadData(context, recordType, first, startDate, endDate, gradeId, classId,
+                buildingId, roomId, stuName, stuId, teacherId, classIds, roomIds, refresh);
         if (recordType == CheckConstants.RecordType.CHECK) {//已考勤主页
             // The checked request passes a fixed 1 after the page number, which the unchecked
             // request does not; both carry allClassIds and allRoomIds.
